Callers that build a bill list or income detail query have to put the page in the tab type, the month in the page size, the limit in the page number, and the income's rid in a start date. Only comments explain this, so values are easily swapped. Let callers supply these values under names that say what they are, with existing calls and the requests sent unchanged.

The bill lists borrow general fields for values those fields are not named after. The comment above fetchIncomes spells it out: tabType is the page, pageSize is the month and pageNum is the limit. The Javadoc of fetchIncomeInfos does the same for one income: rid sits in startDate, src in endDate, from_user_id in category and ctime in bankId. Every parameter is a String, so the compiler does not notice when a caller takes setPageSize at its word and passes a row count. The query then goes out with a wrong month, and nothing fails at the call site.

I want setters named after the meaning: setBillPage, setBillMonth and setBillLimit for the lists, and setIncomeRid, setIncomeSrc, setIncomeFromUserId and setIncomeCtime for the detail. Each one hands over to the existing setter for the field it shares, so the mapping lives in this class and the send methods need no change. Separate fields would force the bill list and income detail send methods to choose between two sources. A single method taking page, month and limit together would leave three Strings in a row that can be swapped just as silently. One chained setter per value also matches how the request is already built.

Take page 1, month value 3 and limit 20. Today a caller writes setTabType("1"), setPageSize("3") and setPageNum("20"), and fetchIncomes sends "1", "3", "20" after the token. With the new names it is setBillPage("1"), setBillMonth("3") and setBillLimit("20"), and the same three values go out in the same order. For a detail, setIncomeRid("77") fills what setStartDate("77") fills today, so rid is still "77".

Because the names share fields, the last call wins: setBillLimit("20") followed by setPageNum("50") leaves 50. That is acceptable, but each comment should say which setter it shares a field with. The other trap is fetchConsumeRecords, which passes pageNo, subType, pageSize. With the example values it would send "20", "1", "3", that is limit, page, month. The bill names are therefore not meant for it, and I say so in the mapping comment without touching its order, since the server probably depends on it. fetchIncomeInfos sends page, limit, month, which the same three setters serve correctly because it reads the fields by the same meaning.

UserRepository already calls setTabType and the fetch methods, so all of those keep their names and behaviour; moving it to the new names can happen separately. A test should use a stub WalletApi and distinct values for every field, then check that the old and the new setters give identical arguments for fetchIncomes and for fetchIncomeInfos. Distinct values matter, because a crossed pair such as rid and src would go unnoticed if both held the same text.

@@ -172,7 +172,23 @@
         return this;
     }
 
+    /** The page of a bill list or income detail; shares its field with setTabType. */
+    public WalletRequest setBillPage(String page) {
+        return setTabType(page);
+    }
+
+    /** The month of a bill list or income detail; shares its field with setPageSize. */
+    public WalletRequest setBillMonth(String month) {
+        return setPageSize(month);
+    }
+
+    /** The row limit of a bill list or income detail; shares its field with setPageNum. */
+    public WalletRequest setBillLimit(String limit) {
+        return setPageNum(limit);
+    }
+
     // The bill lists (UserRepository.get*Transactions) set tabType = page, pageSize = month, pageNum = limit.
+    // The setBill* names above spell that out; they do not suit fetchConsumeRecords, whose order differs.
     public Observable<HttpResp<ResultList<IncomeItem>>> fetchIncomes() {
         // With setTabType("1"), setPageSize("3") and setPageNum("20"), the call receives "1", "3",
         // "20" after the token. Under the mapping above that is page 1, month value 3 and limit
@@ -196,6 +212,26 @@
         return api.getConsumeRecords(accessToken(), pageNo, subType, pageSize);
     }
 
+    /** The rid of the income to detail; shares its field with setStartDate. */
+    public WalletRequest setIncomeRid(String rid) {
+        return setStartDate(rid);
+    }
+
+    /** The src of the income to detail; shares its field with setEndDate. */
+    public WalletRequest setIncomeSrc(String src) {
+        return setEndDate(src);
+    }
+
+    /** The from_user_id of the income to detail; shares its field with setCategory. */
+    public WalletRequest setIncomeFromUserId(String fromUserId) {
+        return setCategory(fromUserId);
+    }
+
+    /** The ctime of the income to detail; shares its field with setBankId. */
+    public WalletRequest setIncomeCtime(String ctime) {
+        return setBankId(ctime);
+    }
+
     /** Detail of one income: rid startDate, src endDate, from_user_id category, ctime bankId (page, limit, month as above). */
     public Observable<HttpResp<ResultList<IncomeInfoItem>>> fetchIncomeInfos() {
         // The page fields go out in page, limit, month order (subType, pageNo, pageSize), between
